The company settings model carries many on/off switches as plain ints (default price, SMS fee, receipt fee, storage, delivery, rebate, pickup, forced weight/volume) alongside the amounts they govern. Nothing says which int value means "on", so each screen has to compare the numbers itself and remember that an amount only counts when its switch is on. The overpack list and receipt print counts have the same problem. The settings should answer these questions themselves, with one rule for what "enabled" means and fee amounts that read as zero when disabled. The server fields and their names must stay unchanged.

The class is a plain holder for the `company_setting.query` response. Every field is public, and the class has no behaviour beyond two constants, `ACTIVE_DISIABLE = 0` and `ACTIVE_ENABLE = 1`. Some switches are booleans, such as `displayRefund`, `scanUsable` and `requiredOverpack`. Many others are ints: `makePriceActive`, `smsFeeActive`, `receiptPriceActive`, `storageFeeActive`, `deliveryFeeActive`, `rebateActive`, `pickupFeeActive` and `requiredWeightVolume`. A few comments say "1:是 0:否". The rest say only "是否激活" or "是否强制录入重量与体积", and `receiptPriceActive` and `receiptPrice` have no comment at all.

The int switches are the weak spot. The constants exist, but nothing connects them to the fields, so a caller has to guess that `ACTIVE_ENABLE` is the value to compare against. The amounts are also paired with their switches. `makePrice` is a default price only when `makePriceActive` is on, and `smsFee` and `receiptPrice` follow the same pattern. A caller that reads `makePrice` directly gets the number whatever the switch says. Take `makePriceActive = 0` and `makePrice = 500`. Any screen that forgets the check pre-fills 500 even though the company turned the default price off. The rule "an amount only counts when its switch is on" belongs to the settings, not to each caller.

My plan is to give the model a small set of query methods that each interpret one of these switches. They all go through a single private static check that compares a flag with `ACTIVE_ENABLE`. With `makePriceActive = 0, makePrice = 500`, the new `resolveMakePrice()` returns 0 and `hasDefaultMakePrice()` returns false. With `makePriceActive = 1`, they return 500 and true. The SMS and receipt fees get the same pair of methods: a predicate for the switch and a resolver that yields the amount or 0. Storage, delivery, rebate and pickup have no amount in this class, so they only get predicates. `requiredWeightVolume` gets a predicate too.

I am deliberately strict about what "enabled" means: only a value equal to `ACTIVE_ENABLE` counts. The alternative is "anything non-zero", and the code itself half suggests it, because the comments only ever mention 1 and 0. I prefer strictness because the constant already exists and names exactly one enabling value. A stray 2 or -1 from the server should not quietly switch on a fee. The flip side is that if the server ever sends another positive value to mean "on", these methods will read it as off. I will document that on the constants so the rule is stated where the values are defined. For `requiredWeightVolume` the comment only says "是否强制录入重量与体积", so applying the same 1-means-on rule is an inference. It is probably right given the sibling fields, and I will state the rule on the field rather than claim more than I know.

Naming needs care. The class is probably filled by a JSON mapper behind the `@TMSApi` annotation on the request class, and some mappers look at `getX`/`isX` methods. Fastjson, for instance, serialises such getters and can even use a `List`-returning getter during deserialisation. If I named these methods in bean style, the settings object might grow phantom properties, or the mapper might try to deserialise through them. So I choose verb names that no bean convention recognises: `hasDefaultMakePrice`, `resolveMakePrice`, `chargesSmsFee`, `allowsStorageFee`, `mustInputWeightVolume`, `receiptPrintCount` and so on. The private helper `enabled(int)` is static, and mappers ignore static members anyway. The public fields stay exactly as they are, with the same names, types and defaults, so the wire format and every existing reader are unaffected.

Receipt print counts are the next gap. `signoffReceiptNum` and `createReceiptNum` are two separate ints, and a print routine has to choose between them and then guard against nonsense. I add `receiptPrintCount(boolean signoff)`. It picks the right field and clamps anything below 1 to 0, so a loop over copies never runs with a negative bound. With `signoffReceiptNum = -1`, `receiptPrintCount(true)` returns 0. With `createReceiptNum = 2`, `receiptPrintCount(false)` returns 2. Today a caller reading the field directly still sees -1.

The overpack list is similar. `overPack` may well be null when the company has configured nothing, and `requiredOverpack` can be true at the same time. Forcing a selection from an empty or missing list would block order entry. So `mustSelectOverPack()` is true only when the flag is set and there is at least one option. `hasOverPackOptions()` handles null and empty. `containsOverPack(String)` answers whether a value the user typed or scanned is one of the configured options, and it returns false for a null argument. For example, with `requiredOverpack = true` and `overPack = null`, `mustSelectOverPack()` is false. With `overPack = ["A"]`, it is true and `containsOverPack("A")` is true.

I leave `paymentTypes` alone. Its element type is defined elsewhere, and I would have to assume members I cannot confirm. I also leave `maxBqNum` and `cancelSignoffTimeLimit` alone. Their comments give a meaning but not the meaning of 0 or the unit, and inventing "0 means unlimited" or "minutes" would be guesswork that could silently change behaviour for callers who adopt the helper.

The field comments need to follow the new code, because the fields and helpers now describe the same thing from two sides. Each int switch gets a `@see` pointing at its predicate. Each amount notes that it only takes effect when its switch is on and names the resolver. `receiptPriceActive` and `receiptPrice` get short comments in the same style as their SMS neighbours. The constants get comments stating the strict rule. `overPack`, `requiredWeightVolume` and `requiredOverpack` point at their helpers. I keep the existing Chinese comment text and only extend it, so nothing said today becomes false.

I considered turning the int switches into booleans or enums, or making the fields private behind accessors. Either would break the server mapping, which rests on these exact field names and types, and would break any current reader of the public fields. Adding methods alongside the fields is the compatible way to centralise the interpretation. Callers can move to the methods one at a time, and a caller that still reads `makePrice` directly gets the same value as before.

Edge cases to keep in mind: a negative `smsFee` or `receiptPrice` while the switch is on is passed through unchanged. Clamping money values is a business decision I should not make inside a settings model, so the resolver only applies the on/off rule. An unset int defaults to 0, which equals `ACTIVE_DISIABLE`. That means a settings object built before the response arrives reads as "everything off, all fees zero", which is the safe default for pre-filling a form.

Tests should pin down the strict rule. A flag of 1 is on. A flag of 0 is off. A flag of 2 or -1 is off. For each resolver, the amount comes back when the switch is 1 and 0 comes back when it is 0, even if the amount field is non-zero. `receiptPrintCount` should be checked with positive, zero and negative counts for both the signoff and create cases. The overpack helpers need null, empty and populated lists, a null argument to `containsOverPack`, and the `requiredOverpack` plus empty-list combination. One more test should serialise a populated instance with the project's JSON mapper and check that no extra properties appear, which confirms the naming choice.

Nothing outside this class has to change for the helpers to exist. The request class keeps pointing at this type, and the response still maps onto the same fields. Screens that compare `smsFeeActive == 1` or read `makePrice` directly keep working. They can later be switched to the helpers, and when they are, they also pick up the strict reading of the switches.

@@ -7,8 +7,14 @@
  */
 public class CompanySettingModel {
 
+    /**
+     * 开关类 int 字段（如 makePriceActive、smsFeeActive）的关闭值
+     */
     public static final int ACTIVE_DISIABLE = 0;
 
+    /**
+     * 开关类 int 字段的开启值，只有等于该值才视为开启，其它任何值都视为关闭
+     */
     public static final int ACTIVE_ENABLE = 1;
 
     public int cid;
@@ -76,11 +82,15 @@
 
     /**
      * 是否设置为默认定价 1:是 0:不是
+     *
+     * @see #hasDefaultMakePrice()
      */
     public int makePriceActive;
 
     /**
-     * 默认定价
+     * 默认定价，仅在 makePriceActive 开启时生效
+     *
+     * @see #resolveMakePrice()
      */
     public int makePrice;
 
@@ -91,45 +101,71 @@
 
     /**
      * 短信功能是否激活 1:是 0:否
+     *
+     * @see #chargesSmsFee()
      */
     public int smsFeeActive;
 
     /**
-     * 短信费用单价
+     * 短信费用单价，仅在 smsFeeActive 开启时生效
+     *
+     * @see #resolveSmsFee()
      */
     public int smsFee;
 
+    /**
+     * 回单费功能是否激活 1:是 0:否
+     *
+     * @see #chargesReceiptPrice()
+     */
     public int receiptPriceActive;
 
+    /**
+     * 回单费用，仅在 receiptPriceActive 开启时生效
+     *
+     * @see #resolveReceiptPrice()
+     */
     public int receiptPrice;
 
     /**
      * 签收时打印回单数量
+     *
+     * @see #receiptPrintCount(boolean)
      */
     public int signoffReceiptNum;
 
     /**
      * 开单时打印回单数量
+     *
+     * @see #receiptPrintCount(boolean)
      */
     public int createReceiptNum;
 
     /**
      * 仓储费功能是否激活
+     *
+     * @see #allowsStorageFee()
      */
     public int storageFeeActive;
 
     /**
      * 提付费功能是否激活
+     *
+     * @see #allowsDeliveryFee()
      */
     public int deliveryFeeActive;
 
     /**
      * 返点是否激活 1:是 0:否
+     *
+     * @see #allowsRebate()
      */
     public int rebateActive;
 
     /**
      * 上门提货费功能是否激活
+     *
+     * @see #allowsPickupFee()
      */
     public int pickupFeeActive;
 
@@ -174,7 +210,9 @@
     public String logoUrl;
 
     /**
-     * 超包
+     * 超包，可能为空
+     *
+     * @see #containsOverPack(String)
      */
     public List<String> overPack;
     /**
@@ -195,16 +233,135 @@
     public boolean requiredIdCardOrder;
 
     /**
-     * 是否强制录入重量与体积
+     * 是否强制录入重量与体积，只有 ACTIVE_ENABLE 视为强制
+     *
+     * @see #mustInputWeightVolume()
      */
     public int requiredWeightVolume;
 
     /**
      * 是否强制超包
+     *
+     * @see #mustSelectOverPack()
      */
     public boolean requiredOverpack;
 
     public boolean autoSourceStationByUser;   //是否根据当前用户自动生成发站
 
     public  boolean disableCashPaymentCollect; //禁用现金代收
+
+    /**
+     * 判断开关类 int 字段是否开启，只有 {@link #ACTIVE_ENABLE} 视为开启
+     */
+    private static boolean enabled(int flag) {
+        return flag == ACTIVE_ENABLE;
+    }
+
+    /**
+     * 是否启用默认定价
+     */
+    public boolean hasDefaultMakePrice() {
+        return enabled(makePriceActive);
+    }
+
+    /**
+     * 开单时应带出的默认定价，未启用时为 0
+     */
+    public int resolveMakePrice() {
+        return hasDefaultMakePrice() ? makePrice : 0;
+    }
+
+    /**
+     * 是否收取短信费
+     */
+    public boolean chargesSmsFee() {
+        return enabled(smsFeeActive);
+    }
+
+    /**
+     * 实际收取的短信费用单价，未启用时为 0
+     */
+    public int resolveSmsFee() {
+        return chargesSmsFee() ? smsFee : 0;
+    }
+
+    /**
+     * 是否收取回单费
+     */
+    public boolean chargesReceiptPrice() {
+        return enabled(receiptPriceActive);
+    }
+
+    /**
+     * 实际收取的回单费用，未启用时为 0
+     */
+    public int resolveReceiptPrice() {
+        return chargesReceiptPrice() ? receiptPrice : 0;
+    }
+
+    /**
+     * 是否允许录入仓储费
+     */
+    public boolean allowsStorageFee() {
+        return enabled(storageFeeActive);
+    }
+
+    /**
+     * 是否允许录入提付费
+     */
+    public boolean allowsDeliveryFee() {
+        return enabled(deliveryFeeActive);
+    }
+
+    /**
+     * 是否允许返点
+     */
+    public boolean allowsRebate() {
+        return enabled(rebateActive);
+    }
+
+    /**
+     * 是否允许录入上门提货费
+     */
+    public boolean allowsPickupFee() {
+        return enabled(pickupFeeActive);
+    }
+
+    /**
+     * 开单时是否必须录入重量与体积
+     */
+    public boolean mustInputWeightVolume() {
+        return enabled(requiredWeightVolume);
+    }
+
+    /**
+     * 打印回单的份数，小于 1 时返回 0
+     *
+     * @param signoff true:签收时 false:开单时
+     */
+    public int receiptPrintCount(boolean signoff) {
+        int count = signoff ? signoffReceiptNum : createReceiptNum;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * 是否配置了超包选项
+     */
+    public boolean hasOverPackOptions() {
+        return overPack != null && !overPack.isEmpty();
+    }
+
+    /**
+     * 给定的超包是否在配置的选项中
+     */
+    public boolean containsOverPack(String pack) {
+        return pack != null && hasOverPackOptions() && overPack.contains(pack);
+    }
+
+    /**
+     * 是否必须选择超包，没有可选的超包时不强制
+     */
+    public boolean mustSelectOverPack() {
+        return requiredOverpack && hasOverPackOptions();
+    }
 }
